Images loaded from encoded bytes are shrunk by keeping every step-th pixel of every step-th row. Everything in between is thrown away. Thin lines and fine detail in a large picture can vanish or alias in the 320-wide result, and columns or rows past the last whole step are dropped. A picture that is very wide and only a few pixels tall can also shrink to zero height, and then loading fails outright.

The shrunken image should instead reflect every source pixel, as an average of the area each output pixel covers. Transparent areas should not darken their neighbours. Such images should load rather than fail.

Today `loadImage` decodes the bytes and searches for a step. It takes the smallest step that divides both sides and brings the width to 320 or less. If none turns up before the step passes the shorter side, it falls back to `(getWidth() + 319) / 320`. It then sizes the buffer to `getWidth() / step` by `getHeight() / step`. For each output row it reads source row `y * step`, keeps columns 0, step, 2·step and so on, and draws that compacted row. The comment in the loop already admits the result is point-sampled rather than averaged.

Point sampling is cheap, but it is the wrong filter for the job. Take a 640x480 picture with a one-pixel black vertical line at column 1. The step is 2, so only even columns are kept. The line is simply absent from the 320x240 result. A line at column 2 survives at full strength. The same holds for rows, so the outcome depends on the parity of where detail happens to sit. For a picture that is about to be scanned or shown at a quarter of its area, that is a real loss of content.

The fallback path has two further weaknesses that come from the same sampling scheme. Rows past `height * step` are never read. A 1000x7 image falls back to step 4 and becomes 250x1 from source row 0 alone; rows 1 to 6 contribute nothing. Worse, the output height can reach zero. For 1000x3 the search tries 2 and 3, since 500 and 333 are still over 320. It then passes 3 and falls back to step 4, so `initBuffer(250, 0)` is called. `Image.createImage` rejects a zero height, so such an image cannot be loaded at all.

I want each output pixel to be the average of the block of source pixels it covers, with no source pixel left out. The output size should stay exactly what it is today whenever today's size is at least 1. The width drives everything downstream; the scanner divides by `output.width` to get its scale, and `minSide` feeds the feedback canvas. So I keep the step search untouched, apart from reading the source size once into `srcWidth` and `srcHeight`. I wrap each output dimension in `Math.max(1, …)`. The only size that changes is the zero that could not be created anyway.

To cover every source pixel without changing the size, the last output column and the last output row absorb any remainder. Source column `sx` lands in output column `min(sx / step, width - 1)`. In the other direction, a small helper gives the end of each row block. That end is `(index + 1) * step`, except for the last block, which runs to `srcHeight`. When a side is shorter than the step, the single output row or column then covers the whole side.

The memory budget on these devices is tight. `computeBandCount` keeps 200000 bytes in reserve for that reason. So I do not read a block of step rows at once. The existing `pixelBuffer` of one source row stays. Each source row is read exactly once and folded into running sums kept per output column. When the source row index reaches the current block end, the sums become one averaged output row, are drawn, and are cleared. The extra memory is five long or int arrays of output width plus one output row. At most 320 columns, that is a few kilobytes whatever the source size or step.

Alpha needs care. A plain per-channel average of an opaque red pixel with a fully transparent `0x00000000` pixel yields a dark, half-transparent red. Then `drawRGB` with processAlpha true blends that dark red onto the buffer. Transparent edges of a PNG would grow dark fringes. So alpha is averaged plainly, but the colour channels are weighted by alpha. Each colour sum accumulates channel times alpha and is divided by the alpha sum, and a block with zero alpha sum gets colour 0. Those colour sums can reach 255 × 255 × step² per column, which overflows an int once the step is around 180. Long arrays avoid that, and CLDC has long.

Here is a worked example: a 2x2 block holding two `0xFFFF0000` pixels and two `0x00000000` pixels. Alpha is (510 + 2) / 4 = 128, so 0x80. Red is (2 × 255 × 255 + 255) / 510 = 255, green and blue are 0, and the output pixel is `0x80FF0000`. A naive average would give `0x7F7F0000`. Rounding uses half the divisor added before division. A block of identical pixels therefore reproduces its colour exactly; with alpha a > 0, (c·a·n + a·n/2) / (a·n) rounds down to c.

For the 640x480 case the output is still 320x240. The line at column 1 now shows as 50% grey in output column 0 instead of disappearing. For 1000x7 the output is still 250x1. Its pixels now average 4x7 blocks, because the last, and only, row block ends at `srcHeight`. For 1000x3 the output becomes 250x1 with 4x3 blocks instead of an exception from `createImage`.

When the step is 1 the image already fits, and averaging 1x1 blocks would only cost time. I keep a direct path that reads each source row and draws it unchanged, exactly as the present loop does when the step is 1. Small images, which are likely the common case, behave exactly as before.

I considered an alternative the code itself hints at: drawing the decoded `Image` into the buffer with `drawRegion` and some scaling. MIDP graphics offers no scaling on draw, and the file already works row-wise through `getRGB` and `drawRGB`. The accumulator approach stays in that style. I also considered keeping point sampling and just sampling the block centre, `y * step + step / 2`. That still drops most pixels and fixes neither the remainder nor the zero height.

Beyond `loadImage` itself, the javadoc and the opening comment change. The comment said whatever lies past the last full block is dropped, and that stops being true. The new comment also records the 1000x3 case. The helpers for block ends, row accumulation and row emission are private and static, placed right after the method. No public member, constructor signature, export format or band logic changes, so `exportImage`, `getPixels` and the drawing methods behave as before.

A test should pin down the following. A 640x480 image with a single dark column at an odd index produces a non-white column in the output. A 1000x3 image loads as 250x1 instead of throwing. A uniform opaque image comes out with the identical colour. A block mixing opaque red with fully transparent pixels yields full-intensity red at reduced alpha, not a darkened red. Images that need no shrinking should still come out pixel-identical through the direct path.

@@ -73,36 +73,122 @@
     /**
      * Loads an encoded image, shrinking it by the smallest whole step that
      * divides both sides and keeps the width at most 320 pixels, or else by
-     * the smallest step that keeps the width at most 320 pixels.
+     * the smallest step that keeps the width at most 320 pixels. Every pixel
+     * of the result is the alpha-weighted average of the block of source
+     * pixels it covers, and every source pixel falls into some block.
      **/
     private void loadImage(byte imageData[]) {
-        // A 640x480 image stops at step 2 and becomes 320x240. A 1000x7 image finds no even step,
-        // since step passes 7, and falls back to step (1000 + 319) / 320 = 4, giving 250x1;
-        // whatever lies past 250 * 4 columns is dropped.
+        // A 640x480 image stops at step 2 and becomes 320x240, each pixel averaging a 2x2 block.
+        // A 1000x7 image finds no even step, since step passes 7, and falls back to step
+        // (1000 + 319) / 320 = 4, giving 250x1. Source columns and rows past the last full block
+        // join the last output column and row, so here rows 4 to 6 are averaged into the single
+        // output row along with rows 0 to 3. A side shorter than the step still gives one pixel,
+        // so 1000x3 becomes 250x1 rather than a zero-height image.
         Image image = Image.createImage(imageData, 0, imageData.length);
+        int srcWidth = image.getWidth();
+        int srcHeight = image.getHeight();
         int step = 1;
-        while (image.getWidth() / step > 320
-                || (image.getWidth() / step) * step != image.getWidth()
-                || (image.getHeight() / step) * step != image.getHeight()) {
-            if (++step > Math.min(image.getWidth(), image.getHeight())) {
-                step = (image.getWidth() + 319) / 320;
+        while (srcWidth / step > 320
+                || (srcWidth / step) * step != srcWidth
+                || (srcHeight / step) * step != srcHeight) {
+            if (++step > Math.min(srcWidth, srcHeight)) {
+                step = (srcWidth + 319) / 320;
                 break;
             }
         }
 
-        initBuffer(image.getWidth() / step, image.getHeight() / step);
-
-        int pixelBuffer[] = new int[image.getWidth()];
-        for (int y = 0; y < height; y++) {
-            // Reads only every step-th source row, so the result is point-sampled rather than
-            // averaged.
-            image.getRGB(pixelBuffer, 0, image.getWidth(), 0, y * step, image.getWidth(), 1);
-            for (int x = 0; x < image.getWidth(); x += step) {
-                // Compacts the row in place. The write index x / step never exceeds the read index
-                // x, so no unread sample is overwritten.
-                pixelBuffer[x / step] = pixelBuffer[x];
-            }
-            graphics.drawRGB(pixelBuffer, 0, width, 0, y, width, 1, true);
+        initBuffer(Math.max(1, srcWidth / step), Math.max(1, srcHeight / step));
+
+        int pixelBuffer[] = new int[srcWidth];
+        if (step == 1) {
+            // Nothing to shrink: every source row is copied as it is.
+            for (int y = 0; y < height; y++) {
+                image.getRGB(pixelBuffer, 0, srcWidth, 0, y, srcWidth, 1);
+                graphics.drawRGB(pixelBuffer, 0, width, 0, y, width, 1, true);
+            }
+            return;
+        }
+
+        // Running sums for the output row being built, one slot per output column. The color sums
+        // are weighted by alpha so that transparent pixels do not darken or tint their neighbours.
+        long sumA[] = new long[width];
+        long sumR[] = new long[width];
+        long sumG[] = new long[width];
+        long sumB[] = new long[width];
+        int count[] = new int[width];
+        int outRow[] = new int[width];
+
+        int y = 0;
+        int rowEnd = blockEnd(0, step, height, srcHeight);
+        for (int sy = 0; sy < srcHeight; sy++) {
+            // Every source row is read once, so the memory used stays at one source row plus the
+            // sums for one output row, whatever the step.
+            image.getRGB(pixelBuffer, 0, srcWidth, 0, sy, srcWidth, 1);
+            accumulateRow(pixelBuffer, srcWidth, step, sumA, sumR, sumG, sumB, count);
+            if (sy + 1 == rowEnd) {
+                emitRow(outRow, sumA, sumR, sumG, sumB, count);
+                graphics.drawRGB(outRow, 0, width, 0, y, width, 1, true);
+                y++;
+                if (y < height) {
+                    rowEnd = blockEnd(y, step, height, srcHeight);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the source index just past the block of the given output index.
+     * The last block runs to the end of the source so that no source pixels
+     * are left over.
+     */
+    private static int blockEnd(int index, int step, int outSize, int srcSize) {
+        return index == outSize - 1 ? srcSize : (index + 1) * step;
+    }
+
+    /**
+     * Adds one source row to the sums of the output row being built.
+     */
+    private static void accumulateRow(int[] row, int rowWidth, int step, long[] sumA,
+                                      long[] sumR, long[] sumG, long[] sumB, int[] count) {
+        int last = count.length - 1;
+        for (int sx = 0; sx < rowWidth; sx++) {
+            int x = Math.min(sx / step, last);
+            int pixel = row[sx];
+            int a = (pixel >>> 24) & 0xFF;
+            sumA[x] += a;
+            sumR[x] += (long) ((pixel >> 16) & 0xFF) * a;
+            sumG[x] += (long) ((pixel >> 8) & 0xFF) * a;
+            sumB[x] += (long) (pixel & 0xFF) * a;
+            count[x]++;
+        }
+    }
+
+    /**
+     * Turns the sums into one row of averaged pixels and clears the sums for
+     * the next output row.
+     */
+    private static void emitRow(int[] out, long[] sumA, long[] sumR, long[] sumG, long[] sumB,
+                                int[] count) {
+        for (int x = 0; x < out.length; x++) {
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            if (count[x] > 0) {
+                a = (int) ((sumA[x] + count[x] / 2) / count[x]);
+            }
+            if (sumA[x] > 0) {
+                long half = sumA[x] / 2;
+                r = (int) ((sumR[x] + half) / sumA[x]);
+                g = (int) ((sumG[x] + half) / sumA[x]);
+                b = (int) ((sumB[x] + half) / sumA[x]);
+            }
+            out[x] = (a << 24) | (r << 16) | (g << 8) | b;
+            sumA[x] = 0;
+            sumR[x] = 0;
+            sumG[x] = 0;
+            sumB[x] = 0;
+            count[x] = 0;
         }
     }
 
